When someone pastes or autofills a complete card number in the new card sheet, no card details are looked up, because the lookup only starts when the field holds exactly six digits. The pay button then has no details to check against. Please support numbers that arrive in one go, using their first six digits. If the leading digits of a longer number change, treat it as a new card: drop the old details and clear expiry and CVV. The pay button should also be rechecked when details arrive. Digit-by-digit typing should trigger lookups as it does today.

The card number stream strips whitespace, resets the model for short input, and then passes on only strings whose length is at most VALIDATE_CARD_LENGTH, which is 6. After that, isCardLengthValid demands a length of exactly 6 before expiry and CVV are cleared and getValidateCardObservable is called. This works for a person typing, because the text passes through six digits on its way to the full number. It does not work when the text jumps from empty to the full number in one change.

Take a paste of "4111111111111111" into an empty field. Today the stream sees a string of length 16. setDefaultBinDetails does nothing because 16 is not below 6, and the filter drops the string because 16 is not at most 6. No lookup runs, so binDetailsModel keeps whatever it held before. The button rule compares card.length with the length of that model's cardFormat, so it has no details of this card to work with.

The lookup only needs the leading digits, so a longer string is perfectly usable if I pass on its first six. With the new lines the pasted number goes through, the model is reset, expiry and CVV are cleared, and the lookup is called with "411111". That is the same argument a typed number produces when it reaches six digits.

Simply removing the length filter would be wrong, though. Every digit after the sixth would then reach switchMap, cancel the running lookup, start another and wipe the expiry and CVV each time. I need to let a long string through only when its first six digits differ from those of the string before it. distinctUntilChanged with a comparer does this inside the chain and needs no extra field in the fragment to remember the last prefix.

The comparer must not treat all equal prefixes as duplicates. Today, going from seven digits back to six starts the lookup again, and that is also a way to retry after a failed one. So the comparer reports a duplicate only when the current string is longer than six digits and shares its first six with the previous one. Strings of six digits or fewer always pass, as they do through the present filter, and short input still reaches switchMap and cancels a lookup in flight.

For typed input this gives the same sequence as now. "41111" passes and resets the model, "411111" passes and starts a lookup, and "4111111" is dropped, so the running lookup is left alone. Deleting the last digit gives "411111" again, which passes because its length is not above 6. When the format watcher rewrites a pasted number with spaces, the whitespace is stripped before the comparison, so the rewritten text counts as the same card as long as the watcher keeps the leading digits in place.

Changing a leading digit in the middle of a long number is a related case. Today such a string is filtered out, so the details of the previous card stay in force. With the comparer it passes, because the first six digits differ, and it must not go on using those old details while the new lookup runs or if it fails. So setDefaultBinDetails now resets the model for every length other than six. A longer string only gets that far when its prefix has changed. Exactly six digits keeps the model until the result arrives, as at present.

The pay button needs attention as well. Its state comes from combineLatest over the three fields, so it is computed only when one of them changes. With a pasted number, the card event has already fired by the time the details arrive. If the card needs neither expiry nor CVV, the user has nothing left to type and no further event would come. The same gap appears if someone fills in expiry and CVV before the lookup returns.

I considered a subject as a fourth source for combineLatest, but a direct recheck is simpler. The rules inside apply move unchanged into isInputValid, with the neither-required case still first, and apply delegates to it. setBinDetails then calls updateButtonStatus once the new model is set, which runs those rules on the current text of the three fields. Both paths share one set of rules, so they cannot drift apart. The recheck also runs after an ordinary six-digit lookup, where the number is normally still too short for the format and the result is false.

Two things outside these lines still have to be checked. The button rule counts spaces, because it compares card.length with the length of cardFormat, so FourDigitCardFormatWatcher has to group a pasted number fully, and not only add spaces at the end while typing. The layout also must not cut a paste short through a length limit. I leave the length rule alone, since I would otherwise be guessing about the separators that cardFormat uses.

Callers are not affected. SubsPaymentFragment creates the sheet with newInstance() and shows it through its childFragmentManager, and that keeps working without arguments. The new helpers are private. The header comment, the comment on setDefaultBinDetails and the one on VALIDATE_CARD_LENGTH need rewording, because they tie the reset to short input or the lookup to a length of exactly six.

A test should pin down the lookup arguments. Pasting sixteen digits should give one call with the first six, typing the same number should give one call, and deleting from seven digits to six should give a second. Replacing a leading digit of a full number should reset the model, clear expiry and CVV, and look up the new prefix. For the button, a result that requires neither expiry nor CVV should enable it without another field change, provided the number's length matches the card format.

@@ -3,8 +3,10 @@
  * the first six digits through the view model and enables the pay button only when the fields fit
  * those details. setupDialog inflates the layout, takes the view model shared with the parent
  * fragment, and starts two reactive streams: one runs the lookup as the card number changes, and
- * one recomputes the button state from all three fields. Both streams work through the view
- * model's binDetailsModel, which is reset to a default model on short input and on dismiss.
+ * one recomputes the button state from all three fields. The button state is also recomputed when
+ * lookup details arrive. Both streams work through the view model's binDetailsModel, which is
+ * reset to a default model on short input, when the first six digits of a longer number change,
+ * and on dismiss.
  * Pressing pay strips the formatting, starts the payment in the view model and dismisses the
  * sheet.
  */
@@ -82,23 +84,8 @@
             expiryDateEvents.startWith(""),
             cvvEvents.startWith(""),
             object : io.reactivex.functions.Function3<String, String, String, Boolean> {
-                override fun apply(card: String, date: String, cvv: String): Boolean {
-                    // The model is null-safe here. With no model or no card format, the comparison
-                    // with null is false, so the card counts as invalid.
-                    val isCardFormatValid = card.length == binDetailsModel?.cardFormat?.get()?.length
-                    val isCvvLengthValid = cvv.length == binDetailsModel?.cvvLength
-                    // Five characters is the length of an MM/YY expiry, slash included.
-                    val isDateFormatValid = (date.length == EXP_DATE_LENGTH)
-
-                    // Order matters here. The case with neither field required must come first, or
-                    // isExpDateNotRequired would match it and wrongly demand a CVV.
-                    return when {
-                        isExpDateAndCvvNotRequired() -> isCardFormatValid
-                        isExpDateNotRequired() -> isCardFormatValid && isCvvLengthValid
-                        isCvvNotRequired() -> isCardFormatValid && isDateFormatValid
-                        else -> isCardFormatValid && isDateFormatValid && isCvvLengthValid
-                    }
-                }
+                override fun apply(card: String, date: String, cvv: String): Boolean =
+                    isInputValid(card, date, cvv)
             })
 
         buttonStatus.subscribe {
@@ -112,22 +99,22 @@
         // becomes "411111", which has length 6.
         RxViewObservable.editTextListener(binding.etCardNumber)
             .map { it.filterNot { char -> char.isWhitespace() } }
-            .doOnNext {
-                // This runs before the filter, so every keystroke below six digits drops details
-                // from an earlier lookup.
+            .distinctUntilChanged { previous, current ->
+                // Digits after the sixth do not start another lookup while the first six stay the
+                // same. A pasted number passes, because its first six digits are new. Six digits
+                // or fewer always pass, and shorter input cancels a lookup in flight.
+                current.length > VALIDATE_CARD_LENGTH && hasSameLookupDigits(previous, current)
+            }.doOnNext {
+                // Every keystroke below six digits, and every longer number with new leading
+                // digits, drops details from an earlier lookup.
                 setDefaultBinDetails(it)
-            }.filter {
-                // A lookup runs only when exactly six digits are present, not on every later
-                // keystroke. Shorter input passes so that it cancels a lookup in flight.
-                it.length <= VALIDATE_CARD_LENGTH
             }.doOnNext {
-                // Each time the digits reach exactly six, expiry and CVV are cleared before the
-                // new lookup starts.
+                // Expiry and CVV are cleared before each new lookup starts.
                 if (isCardLengthValid(it)) clearCvvAndDate()
             }.switchMap {
                 // Each lookup runs on the io scheduler, and its result is delivered on the main
                 // thread. A newer input cancels the lookup still in flight.
-                if (isCardLengthValid(it)) getValidateCardObservable(it)
+                if (isCardLengthValid(it)) getValidateCardObservable(it.take(VALIDATE_CARD_LENGTH))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { error -> handleError(error) }
                     .onErrorResumeNext(Observable.empty<Result<BinDetailsDomainModel>>())
@@ -182,6 +169,40 @@
             // without isValid makes the !! throw.
             it.isErrorMsgVisible.set(!(it.isValid!!))
         })
+        // The fields may already be complete when the details arrive, for example after a paste.
+        updateButtonStatus()
+    }
+
+    private fun updateButtonStatus() {
+        binDetailsModel?.isBtnEnabled?.set(
+            isInputValid(
+                binding.etCardNumber.text.toString(),
+                binding.etCardExpiry.text.toString(),
+                binding.etCvv.text.toString()
+            )
+        )
+    }
+
+    /**
+     * Checks the three fields against the current model, so the same text can become valid once
+     * lookup details arrive.
+     */
+    private fun isInputValid(card: String, date: String, cvv: String): Boolean {
+        // The model is null-safe here. With no model or no card format, the comparison with null
+        // is false, so the card counts as invalid.
+        val isCardFormatValid = card.length == binDetailsModel?.cardFormat?.get()?.length
+        val isCvvLengthValid = cvv.length == binDetailsModel?.cvvLength
+        // Five characters is the length of an MM/YY expiry, slash included.
+        val isDateFormatValid = (date.length == EXP_DATE_LENGTH)
+
+        // Order matters here. The case with neither field required must come first, or
+        // isExpDateNotRequired would match it and wrongly demand a CVV.
+        return when {
+            isExpDateAndCvvNotRequired() -> isCardFormatValid
+            isExpDateNotRequired() -> isCardFormatValid && isCvvLengthValid
+            isCvvNotRequired() -> isCardFormatValid && isDateFormatValid
+            else -> isCardFormatValid && isDateFormatValid && isCvvLengthValid
+        }
     }
 
     /**
@@ -203,15 +224,20 @@
     }
 
     /**
-     * Fewer than six digits means no lookup applies, so the model goes back to its defaults.
+     * Fewer than six digits means no lookup applies, so the model goes back to its defaults. A
+     * longer number gets here only when its first six digits are new, so the old details do not
+     * apply to it either.
      */
     private fun setDefaultBinDetails(it: String) {
-        if (it.length < VALIDATE_CARD_LENGTH) {
+        if (it.length != VALIDATE_CARD_LENGTH) {
             mViewModel.binDetailsModel.set(BinDetailsUiModel())
         }
     }
 
-    private fun isCardLengthValid(it: String) = it.length == VALIDATE_CARD_LENGTH
+    private fun isCardLengthValid(it: String) = it.length >= VALIDATE_CARD_LENGTH
+
+    private fun hasSameLookupDigits(previous: String, current: String) =
+        previous.take(VALIDATE_CARD_LENGTH) == current.take(VALIDATE_CARD_LENGTH)
 
     /**
      * The view model's single lookup result is made into an Observable so that switchMap can
@@ -273,7 +299,7 @@
          */
         const val DATE_PREFIX = 20
         /**
-         * Six digits is the length that starts a lookup; fewer resets the model to defaults.
+         * A lookup uses the first six digits of the number; fewer resets the model to defaults.
          */
         const val VALIDATE_CARD_LENGTH = 6
         const val EXP_DATE_LENGTH = 5
